The group list's three-minute pull-to-refresh limit misbehaves. Every attempt stamps the refresh time, including skipped pulls, failed requests and pulls made while offline. Pulling inside the window keeps pushing it further out. A failure locks the user out for the full three minutes. Worst of all, tapping the "update failed" banner usually does nothing, because its retry falls inside the window. Only a successful fetch should start the window. The failure banner should always retry straight away. A pull skipped by the limit should tell the user how many seconds remain, instead of quietly snapping shut.

Today the fragment limits server refreshes of the group list with a per-user timestamp, stored in SharePrefs under the current Simba id plus "refreshGroup". In onRefreshBegin the code reads that value and compares the elapsed time with 180000L. If fewer than three minutes have passed, it calls refreshComplete() and stops. Otherwise it checks the network and then calls onRefresh(). The weak point is refreshComplete() itself. Its first act is to write System.currentTimeMillis() into that same preference, and then it calls mPtrClassicHeader.saveUpdateTime(). It is called from the throttled branch, the no-network branch, onError, onCompleted, and both outcomes of onNext.

That produces three visible problems. First, a pull inside the window rewrites the timestamp, so the window slides forward. A refresh that succeeds at t = 0 followed by a pull at t = 120 s moves the stored time to 120 s. A further pull at t = 200 s then computes 80 s elapsed, which is under 180000 ms, and is skipped again, even though the last real fetch was 200 s ago. Second, a failed request also stamps the time, so a failure blocks retries for three minutes. Third, after a failure showOrganizationLoadFalse() shows the layoutNewversion banner. Its click listener hides the banner and calls autoRefresh(true), which lands in onRefreshBegin again. Because the failure just stamped the clock, the retry is throttled. The banner vanishes and nothing is fetched. The retry affordance is effectively dead. The header's "last updated" label is also refreshed on failures because of saveUpdateTime(), which is misleading.

The fix has two parts. The first is to record the time only when the list was actually fetched. I am changing refreshComplete to take a boolean success. Only when it is true does it write the preference and call saveUpdateTime(). The part that always runs is the UI teardown: onUIRefreshComplete and the delayed rotateHeaderListViewFrame.refreshComplete(). The method is private, so no other class depends on its signature, and the call sites all sit in this region of the fragment.

The second part is to let the banner bypass the limit. I am adding a private boolean, mForceRefresh. The layoutNewversion click sets it just before autoRefresh(true). onRefreshBegin copies it into a local and clears it straight away, so one tap forces exactly one refresh. I clear it at the start of onRefreshBegin rather than after the request finishes. Otherwise a throttled or offline outcome could leave it set and let a later ordinary pull skip the limit by accident. There is one case where the flag could linger: autoRefresh may not reach onRefreshBegin, for example when a refresh is already running. In that case the next pull would be forced once. That is harmless, because the user has just asked for a retry anyway.

I considered two simpler routes. One is to call onRefresh() directly from the banner click. That would skip the header animation and the network check in onRefreshBegin, and then a second path would need its own offline handling. Keeping the PtrFrame flow and only lifting the time check keeps one route into the request. The other route is to clear the stored timestamp on failure. That still leaves the sliding-window problem for throttled pulls, and it loses the last good refresh time, which the header label depends on.

The 180000L literal moves into a private constant, REFRESH_INTERVAL. It is now used twice: in the comparison and in working out the remaining wait. A single named value keeps the two in step. The old comment "三分钟内不重复刷新" stays true but now says less than the code does. I am rewording it to say the interval counts only successful refreshes and that the banner retry forces a refresh.

A throttled pull currently just closes the header with no explanation. Now it shows a toast with the remaining seconds. The toast uses ToastUtils.display(Context, String), which this fragment already calls with server result messages. The text is an inline Chinese literal, in the same style as "下拉更新" and the dialog titles here. The seconds are rounded up with (REFRESH_INTERVAL - elapsed + 999L) / 1000L, so a pull at exactly 120000 ms after a success reports 60 seconds, and one at 120001 ms also reports 60 rather than 59.

In onRefresh, the subscriber needs each outcome mapped to the right flag. onError passes false. It still calls showOrganizationLoadFalse, setRefreshFail and rotateHeaderListViewFrame.refreshComplete() as before. In onNext, the refreshComplete call used to sit after the if/else. It now moves into each branch: true after initData() when the result code is Constant.OK, and false in the failure branch, after the same three failure calls in their current order. The early return when mGroupListView is null stays where it is and still skips refreshComplete, exactly as now. onCompleted follows onNext on success, so it passes false. It must not stamp the time after an onNext that reported a failing result code. After a successful onNext the time has already been written, and a second teardown is what happens today as well. The no-network branch of onRefreshBegin passes false, since nothing was fetched.

Some behaviour deliberately stays put. A first launch with no stored value still reads 0L, so elapsed is huge and the refresh goes ahead. The no-network branch still shows network_disconnect and marks the header as failed. The handler's message 1 path in onRefresh is untouched. Fragment-level callers are not affected: the activity only constructs the fragment and calls initData(), and this work touches neither. The preference key and the stored value type stay the same, so values saved by the current build are read the same way.

Walking through the two motivating cases under the new code: if a refresh succeeds at t = 0, a pull at t = 120 s is skipped with a 60-second hint and the stored time stays at 0. A pull at t = 200 s then sees 200000 ms elapsed and fetches. If instead a request fails at t = 0, nothing is stored and the banner appears. Tapping it at t = 10 s sets mForceRefresh, onRefreshBegin ignores the interval, and onRefresh runs.

A test should pin down several things. A throttled pull must leave the stored timestamp unchanged. onError and a non-OK result must not write the timestamp, while an OK result must. A banner tap inside the window must reach onRefresh exactly once, and the following ordinary pull must be throttled again. The toast's seconds should be checked at a boundary such as 120000 ms elapsed, which must report 60.

@@ -81,6 +81,11 @@
 
     public static final String GETGROUPS = "getgroups";
 
+    /**
+     * 下拉刷新的最小间隔，间隔内的下拉不会重新请求服务器
+     */
+    private static final long REFRESH_INTERVAL = 180000L;
+
     @BindView(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout rotateHeaderListViewFrame;
 
@@ -124,6 +129,11 @@
     private DissolveGroup mDissolveGroup;
 
     private SimbaClassicDefaultHeader mPtrClassicHeader;
+
+    /**
+     * 为true时下一次刷新忽略最小间隔限制（点击更新失败提示重试时使用）
+     */
+    private boolean mForceRefresh = false;
 
     @Nullable
     @Override
@@ -151,6 +161,7 @@
         layoutNewversion.setOnClickListener((v)->{
             if (NetWorkUtils.isAvailable(getActivity())) {
                 hideUpdateOrganizationLayout();
+                mForceRefresh = true;
                 rotateHeaderListViewFrame.autoRefresh(true);
             }
         });
@@ -195,14 +206,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 hideUpdateOrganizationLayout();
+                boolean force = mForceRefresh;
+                mForceRefresh = false;
                 long lastTime = SharePrefs.getLong(getActivity(), GlobalVarData.getInstance().getCurrentSimbaIdStr() + "refreshGroup", 0L);
-                // 三分钟内不重复刷新
-                if (System.currentTimeMillis() - lastTime < 180000L) {
-                    refreshComplete();
+                long elapsed = System.currentTimeMillis() - lastTime;
+                // 距上次成功刷新三分钟内不重复刷新，点击更新失败提示重试时强制刷新
+                if (!force && elapsed < REFRESH_INTERVAL) {
+                    long waitSeconds = (REFRESH_INTERVAL - elapsed + 999L) / 1000L;
+                    ToastUtils.display(getActivity(), String.format("群组列表刚刚已更新，请%d秒后再试", waitSeconds));
+                    refreshComplete(false);
                 } else {
                     if (!NetWorkUtils.isAvailable(getActivity())) {
                         ToastUtils.display(getActivity(), R.string.network_disconnect);
-                        refreshComplete();
+                        refreshComplete(false);
                         mPtrClassicHeader.setRefreshFail();
                         return;
                     }
@@ -235,10 +251,16 @@
         layoutNewversion.setVisibility(View.VISIBLE);
     }
 
-    //停止下拉刷新
-    private void refreshComplete() {
-        SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaIdStr() + "refreshGroup", System.currentTimeMillis());
-        mPtrClassicHeader.saveUpdateTime();
+    /**
+     * 停止下拉刷新
+     *
+     * @param success 本次是否成功从服务器取回群组列表，只有成功时才记录刷新时间
+     */
+    private void refreshComplete(boolean success) {
+        if (success) {
+            SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaIdStr() + "refreshGroup", System.currentTimeMillis());
+            mPtrClassicHeader.saveUpdateTime();
+        }
         mPtrClassicHeader.onUIRefreshComplete(rotateHeaderListViewFrame);
         rotateHeaderListViewFrame.postDelayed(() -> {
             if (rotateHeaderListViewFrame != null) {
@@ -254,12 +276,12 @@
             mGetGroupList.execute(new GetGroupSubscriber() {
                 @Override
                 public void onCompleted() {
-                    refreshComplete();
+                    refreshComplete(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshComplete();
+                    refreshComplete(false);
                     showOrganizationLoadFalse();
                     mPtrClassicHeader.setRefreshFail();
                     rotateHeaderListViewFrame.refreshComplete();
@@ -273,12 +295,13 @@
                             return;
                         }
                         initData();
+                        refreshComplete(true);
                     } else {
                         rotateHeaderListViewFrame.refreshComplete();
                         mPtrClassicHeader.setRefreshFail();
                         showOrganizationLoadFalse();
+                        refreshComplete(false);
                     }
-                    refreshComplete();
                 }
             }, null);
         }
